On the "me" tab, tapping a screen that needs an account while logged out starts the login flow, but once login succeeds nothing else happens and the user has to find and tap the same entry again. A successful login should carry on to the screen the user asked for, for every entry that requires login. The checks that follow login, such as the activated VCI, must still apply and show the same tips. Only the latest request should be continued, and none if the screen it came from is gone. Logged-in users should notice no difference.

Every opener that needs an account begins by asking a boolean question, either getLMSisLogin or isCheckStatue, and returns when the answer is false. getLMSisLogin does more than answer: when nobody is logged in it also calls LoginUtils.activityLogin and then returns false straight away. By the time the login callback fires, the opener is long finished and nothing remembers what the user wanted. The callback only refreshes the profile through getUserInfo, so a successful login leaves the user back on the tab with the original tap lost.

The cause is the shape of the gate. A boolean can only describe the present moment, while login finishes later. To continue afterwards, the gate has to receive the work itself rather than report to a caller who has already left. So I turn both gates into methods that take a Runnable: runWhenLoggedIn for the plain login requirement, and runWhenVciReady for login plus a stored VCI serial. The openers keep their public names and signatures and hand their screen over as the action.

A smaller alternative is to keep the boolean gates and pass each opener in as its own retry, so that a successful login calls the opener a second time. I prefer not to do that. The retry would go through the login check again, and if the session were not yet reported as active at that instant, it would start a second login from inside the callback of the first. With an action that sits behind the gate, the success callback continues directly and login is started at most once per tap.

Take the wallet entry with nobody logged in. Under the present lines isLogin gives false, the login flow starts, getLMSisLogin returns false and startWalletActivity returns. A callback with code 2000 then calls getUserInfo and ends, and WalletActivity never opens. Under the new lines the tap becomes request 1, the login flow starts, and a callback with code 2000 calls getUserInfo, sees that request 1 is still the latest, and starts WalletActivity. With a user already logged in, both versions open the wallet immediately on the tap.

The VCI gate keeps its order. Today isCheckStatue asks about login first and only then looks at DBUtils.getVciSn, so a logged-out user never sees the activation tip before logging in. runWhenVciReady passes its serial check as the action of runWhenLoggedIn, which means the serial is read after login and not at the time of the tap. For the data stream entry with an empty serial, a logged-in user gets the please_activate_VCI tip exactly as before, and a logged-out user now gets that same tip after logging in, instead of nothing. With a serial stored, DataStreamActivity opens.

Continuing later brings a question the old code never had: which tap counts. Someone can tap the wallet, back out of login, and then tap the mall order entry. Each tap hands LoginUtils its own callback, and how long it holds on to an earlier one still has to be checked. I give every gated request a number and let a callback continue only if its number is still the current one. In that sequence the wallet is request 1 and the mall is request 2, so a late callback for request 1 refreshes the profile and stops, while the callback for request 2 opens MallOrderActivity.

The number also moves on right before an action is run from a callback, so a callback delivered twice with code 2000 cannot open the screen twice. A gated tap made while logged in advances it as well, which retires any older request that is still waiting for login. I keep a counter rather than a pending Runnable in a field, because the action captures the Context, and a view model field holding it could keep an Activity alive for as long as the model lives.

The Context can also go stale while the login screen is up. If the requesting Activity has finished or been destroyed in the meantime, showing a tip on it could fail and opening a screen from it makes little sense. The callback therefore checks for an Activity that is finishing or destroyed and drops the action in that case. The profile refresh still happens, since it does not depend on that screen. A Context that is not an Activity passes this check and carries on.

For codes other than 2000 the callback does nothing, as today. I deliberately do not retire the request there, because a login flow may report a failed attempt first and a success after it, and the user still wants the screen in that case. A user who gives up leaves behind a number that the next gated tap replaces.

For most openers the action is a single startActivity call or a short block, so it reads well in place. The recharge opener and the two firmware openers have longer bodies, and wrapping those in a lambda would push everything one level deeper for no gain. Their bodies move behind the gate as private methods, openRecharge, checkBleFirmware and openFirmwareUpgrade, and the public methods just pass them on. Every check below the gate stays in its place, starting with the serial that the firmware methods read first.

Two entries depend on data beyond the session. The activity page needs a value in activityInfoBeanLD, which the fragment supplies, and I read it inside the action so that anything that has arrived during login is used. If there is still no value, it does nothing, as now. The nested null test there checks the same value twice, and one check is enough. Recharge ends silently when there is no local profile. Login probably stores one before it reports success, but that has to be checked on a device.

Callers are not affected in how they call. MeFragment passes its mContext to these openers, and all of them remain public void methods with a single Context. What a caller does notice is timing: an opener can now act after it has returned, once login succeeds. That is the purpose of the change, and nothing in the fragment's calls relies on a return value. The comments that name the old gates, in the file header and at the Bluetooth firmware opener, have to follow the new names.

The counter is a plain int without synchronization. That is sound as long as taps and the login callback both arrive on the main thread. Taps do, and the callback probably does too, since it already calls getUserInfo, which belongs to the same user interface flow. I would confirm that along with the order in which the login screen closes and the requested screen opens, because the new screen has to end up on top.

Tests should pin down the gate more than the individual screens. With a login session, the action runs once and no login is started. Without one, nothing opens until code 2000 arrives, any other code opens nothing, and a second code 2000 opens nothing further. Two taps followed by both callbacks should open only the second screen. A finished Activity should get the profile refresh and no screen. For a VCI entry, an empty serial after login should show the tip and keep the screen closed.

@@ -1,14 +1,16 @@
 /*
  * Backs the "me" tab: it publishes the user profile, activity info, wallet balance and a
  * firmware-offered flag through LiveData, and opens the tab's screens. Most screen openers pass
- * through one of two gates. getLMSisLogin starts the login flow when no one is logged in.
- * isCheckStatue also requires a VCI serial stored in DBUtils. The firmware path runs
+ * through one of two gates. runWhenLoggedIn starts the login flow when no one is logged in, and
+ * opens the requested screen once that login succeeds. runWhenVciReady also requires a VCI serial
+ * stored in DBUtils. The firmware path runs
  * startBleFirmwareUpgradeActivity, then the server check, then checkBuildFile, which compares the
  * bundled firmware file and either shows a dialog or calls goUpgrade. setLoadDialog must be called
  * before the firmware methods, because they call iMeViewModel directly.
  */
 package com.dorritro.diag.topscan.tab.vm;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -88,6 +90,11 @@
      * the first call always passes the two-second check.
      */
     private long lastRequestTime=0;
+    /**
+     * Number of the latest request that went through a gate. A login callback continues only the
+     * request that still carries this number, so an abandoned tap does not open its screen later.
+     */
+    private int gateRequestId=0;
     public MutableLiveData<String> balanceLD = new MutableLiveData<>();
 
     /**
@@ -194,50 +201,46 @@
      * holds a value; otherwise it does nothing.
      */
     public void startRankActivity(Context context){
-        if(!getLMSisLogin()){
-            return;
-        }
-        if(activityInfoBeanLD.getValue()!=null){
+        runWhenLoggedIn(context, () -> {
+            // Read inside the action, so a value that arrives during login is used.
             FeedbackProgressBean.DataBean activityInfoBean=activityInfoBeanLD.getValue();
             if(activityInfoBean!=null){
                 Utils.skipWebViewJSActivity(context, activityInfoBean.getActivityH5Url(), activityInfoBean.getActivityIntroUrl());
             }
-        }
-
+        });
     }
 
     //数据流
     public void startDataStreamActivity(Context context){
         // Requires login and a stored VCI serial, as do the record, vehicle-management and
         // firmware screens.
-        if(!isCheckStatue(context)) return;
-        context.startActivity(new Intent(context, DataStreamActivity.class));
+        runWhenVciReady(context, () ->
+                context.startActivity(new Intent(context, DataStreamActivity.class)));
     }
 
     public void startVciManagerActivity(Context context) {
-        if(!getLMSisLogin()) return;
-        Intent intent=new Intent(context, DeviceManagementActivity.class);
-        // The IS_TRANS extra is always true from this entry point.
-        intent.putExtra(DeviceManagementActivity.IS_TRANS,true);
-        context.startActivity(intent);
+        runWhenLoggedIn(context, () -> {
+            Intent intent=new Intent(context, DeviceManagementActivity.class);
+            // The IS_TRANS extra is always true from this entry point.
+            intent.putExtra(DeviceManagementActivity.IS_TRANS,true);
+            context.startActivity(intent);
+        });
     }
 
     public void startMallOrderActivity(Context context){
-        if(!getLMSisLogin()) return;
-        context.startActivity(new Intent(context, MallOrderActivity.class));
+        runWhenLoggedIn(context, () ->
+                context.startActivity(new Intent(context, MallOrderActivity.class)));
     }
 
     public void startDiagnosticRecordActivity(Context context){
-        if(!isCheckStatue(context)) return;
-        context.startActivity(new Intent(context, DiagnosticRecordActivity.class));
+        runWhenVciReady(context, () ->
+                context.startActivity(new Intent(context, DiagnosticRecordActivity.class)));
     }
 
 
     public void startWalletActivity(Context context){
-        if(!getLMSisLogin()){
-            return;
-        }
-        context.startActivity(new Intent(context, WalletActivity.class));
+        runWhenLoggedIn(context, () ->
+                context.startActivity(new Intent(context, WalletActivity.class)));
     }
 
     /**
@@ -245,9 +248,10 @@
      * @param context
      */
     public void startRechargeActivity(Context context){
-        if(!getLMSisLogin()){
-            return;
-        }
+        runWhenLoggedIn(context, () -> openRecharge(context));
+    }
+
+    private void openRecharge(Context context){
         Intent intent = new Intent(context, RechargeActivity.class);
         // A null local profile ends the call silently after the login gate has passed.
         PersonInfoBean personInfoBean=LMS.getInstance().getLocalUserInfo();
@@ -285,16 +289,17 @@
      * 车辆管理
      */
     public void startVehicleManagementActivity(Context context){
-        if(!isCheckStatue(context)) return;
-        context.startActivity(new Intent(context, SoftManagementActivity.class));
+        runWhenVciReady(context, () ->
+                context.startActivity(new Intent(context, SoftManagementActivity.class)));
     }
 
     public void startBleFirmwareUpgradeActivity(Context context) {
-
-
-        // isCheckStatue returning true also guarantees login, so the isLogin test further down
-        // only matters if the session changes in between.
-        if(!isCheckStatue(context)) return;
+        runWhenVciReady(context, () -> checkBleFirmware(context));
+    }
+
+    private void checkBleFirmware(Context context) {
+        // runWhenVciReady has already required login, so the isLogin test further down only
+        // matters if the session changes in between.
         // The serial is only logged here.
         String sn = DBUtils.getVciSn();
         LLog.w("bcf","MeViewModel--Constants.isVCIConnectDevice----"+Constants.isVCIConnectDevice+"---Constants.vciSn----"+Constants.vciSn+"--sn="+sn);
@@ -408,8 +413,10 @@
     //进入VCI升级页面
     public void startFirmwareUpgradeActivity(Context context) {
         // 判断是否登录及是否已激活VCI
-        if(!isCheckStatue(context)) return;
-
+        runWhenVciReady(context, () -> openFirmwareUpgrade(context));
+    }
+
+    private void openFirmwareUpgrade(Context context) {
         // The serial from DBUtils, not Constants.vciSn, is what the upgrade screen receives as
         // VCI_SN.
         String sn = DBUtils.getVciSn();
@@ -456,34 +463,55 @@
         context.startActivity(intent);
     }
 
-    private boolean isCheckStatue(Context context){
-        // Login is checked first, so a logged-out user gets the login flow and no VCI tip.
-        if(!getLMSisLogin()){
+    /**
+     * Runs the action once someone is logged in and a VCI serial is stored.
+     */
+    private void runWhenVciReady(Context context, Runnable action){
+        // Login is checked first, so a logged-out user gets the VCI tip only after logging in.
+        runWhenLoggedIn(context, () -> {
+            // An empty stored serial shows the activate-VCI tip and blocks the screen.
+            if(TextUtils.isEmpty(DBUtils.getVciSn())){
+                UnboundUtil.setUnboundVCITips(context, R.string.please_activate_VCI);
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Runs the action at once when someone is logged in. Otherwise it starts the login flow and
+     * runs the action after a successful login, unless a newer request has replaced this one.
+     */
+    private void runWhenLoggedIn(Context context, Runnable action){
+        int requestId=++gateRequestId;
+        if(LMS.getInstance().isLogin()){
+            action.run();
+            return;
+        }
+        LoginUtils.activityLogin(bean -> {
+            // Other codes keep the request, because a later attempt may still succeed.
+            if(bean.code!=2000){
+                return;
+            }
+            // A successful login (code 2000) refreshes the profile through getUserInfo, which
+            // the two-second throttle can still skip.
+            LLog.w("bcf", "MeViewModel--getUserInfo--5");
+            getUserInfo();
+            if(requestId!=gateRequestId||isActivityGone(context)){
+                return;
+            }
+            // Moving the number on keeps a repeated callback from opening the screen twice.
+            gateRequestId++;
+            action.run();
+        });
+    }
+
+    private boolean isActivityGone(Context context){
+        if(!(context instanceof Activity)){
             return false;
         }
-        // An empty stored serial shows the activate-VCI tip and blocks the screen.
-        if(TextUtils.isEmpty(DBUtils.getVciSn())){
-           UnboundUtil.setUnboundVCITips(context, R.string.please_activate_VCI);
-            return false;
-        }
-        return true;
-    }
-
-    private boolean getLMSisLogin(){
-        // When not logged in it returns false at once, so the requested screen does not open even
-        // if login later succeeds; the user must tap again.
-        if(!LMS.getInstance().isLogin()){
-            LoginUtils.activityLogin(bean -> {
-                // A successful login (code 2000) refreshes the profile through getUserInfo, which
-                // the two-second throttle can still skip.
-                if(bean.code==2000){
-                    LLog.w("bcf", "MeViewModel--getUserInfo--5");
-                    getUserInfo();
-                }
-            });
-            return false;
-        }
-        return true;
+        Activity activity=(Activity) context;
+        return activity.isFinishing()||activity.isDestroyed();
     }
 
 
